The activity statement robot can only work with an account whose header reads "100 Help Points". A test for any other balance cannot check the header. It cannot pull to refresh either, because the refresh first looks for that same title. A test also has no way to confirm that a refresh brought in a new balance.

Let a test state the balance it expects in the header, both when it validates the header and when it refreshes the list. Existing tests that state no balance must keep checking for 100 exactly as they do today.

The header title matcher is a field, `headerTitleNode`, fixed to `hasText("100 Help Points")`. Two methods use it. `validateHeader` waits for that node and asserts it is displayed, and `refreshActivities` scrolls the list to it before swiping down. The balance is therefore built into the robot, although it belongs to the account that the test sets up.

For the header check, the limit is plain: a screen that shows "250 Help Points" makes the title wait in `validateHeader` time out, even if the screen is correct. The limit in `refreshActivities` is less obvious. Its job is only to swipe the list, but a scroll to a node that is not in the list throws. On the same 250-point screen, `performScrollToNode` fails before the swipe is ever sent, so a test on that account cannot refresh at all.

There is a gap even for the 100-point account. If a refresh is meant to change the balance, the robot offers no way to assert the new value. `validateHeader` can only repeat the check for 100, which fails once the balance has changed and passes when it has not. That is the reverse of what such a test needs.

I want the balance to be an argument of the two methods that depend on it, with 100 as the default. The constructor would be another place for it, but the balance can change while one robot is in use, and the file comment says that the robot keeps no state of its own. An argument per call fits that rule and lets one test name one balance before the refresh and another after it. It also leaves the constructor alone, which matters because the entry function builds the robot with `ActivityStatementRobot(this)` and then runs the test's lambda on it.

For the refresh alone, I could avoid the balance by scrolling to `headerDescriptionNode`, whose text names no balance. I decide against that because the description probably sits below the title, so bringing it into view does not guarantee that the list is at its top, and the swipe relies on exactly that. Scrolling to the first index would reach the top, but it would drop the implicit check that the expected title is in the list. Keeping the title as the scroll target preserves both properties.

The argument is a `String` rather than an `Int`. An `Int` would force the robot to decide how the screen prints larger numbers, for example whether 1250 has a thousands separator, and I have no basis for that choice here. With text, the test passes the balance as the screen prints it, and the robot adds only the words " Help Points". The title for a single point still has to be checked: if the screen uses a singular form there, this matcher does not cover it. The default of "100" makes no assumption in either case.

The title text should be built in one place, so that `validateHeader` and `refreshActivities` cannot drift apart. A small private function next to `getActivityItemMatcher` suits this, since that function already turns a value into a matcher in the same way. The fixed field then has no purpose and goes away. Its comment about exact matching moves to the new function, where it matters more: because `hasText` compares the whole text by default, a balance of "50" must not be satisfied by "250 Help Points".

Take a screen that reads "250 Help Points". Under the present lines, `validateHeader()` waits for "100 Help Points" and times out, and `refreshActivities()` throws at the scroll. Under the new lines, `validateHeader("250")` waits for "250 Help Points" and finds it, and `refreshActivities("250")` scrolls to the same title and then swipes. On a 100-point screen, `validateHeader()` builds "100 Help Points" from the default, so the matcher is the same as before.

The order of values around a refresh needs care. The scroll happens before the swipe, so `refreshActivities` needs the balance that is on screen at that moment, not the one expected afterwards. The method's comment should say so, because passing the new balance would fail at the scroll. A following `validateHeader` call with the new balance then waits for it to appear, so it also confirms that the refreshed data reached the header, provided the data arrives within the wait's timeout.

A test should pin down three things. Calls without an argument still pass on the 100-point account. An account with another balance passes both methods when that balance is stated, and fails `validateHeader` when a wrong one is stated. Finally, a refresh from 100 to a different value passes with `refreshActivities()` followed by `validateHeader` for the new value. No import has to change, because the matcher still comes from `hasText`.

@@ -5,7 +5,9 @@
  * and click it. The list checks scroll the container tagged "content" to each expected node in
  * turn. A scroll to a node that is not in the list throws, so each scroll step is also an
  * assertion. The robot keeps no state of its own, and the test chooses the order of calls, such as
- * validateErrorAlert(true) followed by selectErrorAlertTryAgain.
+ * validateErrorAlert(true) followed by selectErrorAlertTryAgain. The header title names the points
+ * balance of the account, so validateHeader and refreshActivities take that balance as an argument,
+ * which defaults to 100.
  */
 package au.com.welberia.customerapp.feature.rewards.activitystatement
 
@@ -33,10 +35,9 @@
      */
     private val activitiesContent: SemanticsMatcher = hasTestTag("content")
     /**
-     * hasText matches the whole text by default, so the header must read exactly this value.
-     * refreshActivities also scrolls to this node to bring the list back to its top.
-     */
-    private val headerTitleNode = hasText("100 Help Points")
+     * This text names no balance, so it can be a fixed matcher. The header title does name one, and
+     * getHeaderTitleMatcher builds its matcher for each call.
+     */
     private val headerDescriptionNode = hasText("Each Help Point is valued at $1. Redeem them for benefits in Help Hub.")
     private val quickActionsTitleNode = hasText("Quick actions")
     private val quickActionButtonMoreInfoNode = hasText("More info")
@@ -59,8 +60,15 @@
      * Both texts are waited for before any assertion, because waitUntilAtLeastOneExists polls
      * until the node appears or times out. Without the waits, the assertions could run against a
      * screen that is still loading.
-     */
-    fun validateHeader() {
+     *
+     * The wait for the title looks for the given balance. After a refresh that changes the balance,
+     * a call with the new value therefore waits for it to appear, and times out if the old value
+     * stays on the screen.
+     *
+     * @param pointsBalance the balance as the title prints it, without the words that follow it
+     */
+    fun validateHeader(pointsBalance: String = DEFAULT_POINTS_BALANCE) {
+        val headerTitleNode = getHeaderTitleMatcher(pointsBalance)
         composeTestRule.waitUntilAtLeastOneExists(headerTitleNode)
         composeTestRule.waitUntilAtLeastOneExists(headerDescriptionNode)
         composeTestRule.onNode(headerTitleNode).assertIsDisplayed()
@@ -162,6 +170,14 @@
     private fun getActivityItemMatcher(index: Int): SemanticsMatcher = hasTestTag("activity_item_$index")
 
     /**
+     * Builds the matcher for the header title from the balance. For example, "250" gives
+     * "250 Help Points". hasText matches the whole text by default, so the header must read exactly
+     * this value, and a balance of "50" does not match a title that shows 250.
+     */
+    private fun getHeaderTitleMatcher(pointsBalance: String): SemanticsMatcher =
+        hasText("$pointsBalance Help Points")
+
+    /**
      * Walks the list from top to bottom. Date header rows sit at indices 1, 5, 9 and 14 and are
      * matched by text under the row. Each other row is matched by its title, description and
      * amount labels under that row. The walk starts at index 1 and ends by scrolling to the
@@ -334,10 +350,24 @@
     /**
      * The list is first scrolled to the header title so that it sits at its top. The swipe that
      * follows relies on this order, since the refresh is started from the top of the list.
-     */
-    fun refreshActivities() {
-        composeTestRule.onNode(activitiesContent).performScrollToNode(headerTitleNode)
+     *
+     * The scroll runs before the swipe, so it needs the title that is on the screen at that moment.
+     * If the refresh is expected to change the balance, pass the old value here and the new value to
+     * validateHeader afterwards.
+     *
+     * @param pointsBalance the balance that the title prints before the refresh
+     */
+    fun refreshActivities(pointsBalance: String = DEFAULT_POINTS_BALANCE) {
+        composeTestRule.onNode(activitiesContent)
+            .performScrollToNode(getHeaderTitleMatcher(pointsBalance))
         // Swipe down from the top of the list to trigger a refresh
         composeTestRule.onNode(activitiesContent).performTouchInput { swipeDown() }
     }
+
+    private companion object {
+        /**
+         * The balance that the header is expected to show when a test does not state one.
+         */
+        const val DEFAULT_POINTS_BALANCE = "100"
+    }
 }
